The text that listToJson and mapToJson produce looks like JSON but is not. Strings and keys come out without quotes or escaping, so a value holding a comma, colon or quote cannot be told apart from the structure around it, and byte arrays print as an object identity instead of their content. The ruler workers log settings and decoded data this way. Make both methods produce text a standard JSON parser accepts, with byte arrays readable as hex, and have objects converted by jsonToMap keep their key order. bytesToHex output must stay the same.

The two text methods share one approach: walk the container, turn a nested Map or List into text by recursion, and append everything else in its plain string form. That is correct for whole numbers, booleans and null, whose Java string form is already legal JSON. It is wrong for text, which JSON requires to be quoted, and it is wrong for keys, which mapToJson joins to the value with a bare colon.

The damage is more than cosmetic, because the output is ambiguous. A list holding the single string 1,2 currently gives [1,2], which is exactly what a list of the two numbers 1 and 2 gives. A map whose name entry is a,b:c prints as {name:a,b:c}, which reads like two entries. Nobody looking at such a line can recover what the map held, and no parser can either. The ruler workers pass a settings map and decoded data through these methods into the log, so this is the text someone depends on when a device misbehaves.

Arrays are a second gap. A byte array inside a map is neither a Map nor a List, so it falls through to its default string form, a type tag and an identity hash. That says nothing about the bytes and differs from one object to the next. Raw payloads are a natural thing to put in decoded device data, so I want them to be legible.

The cause is that there is no single point that decides how a value is written. Each method carries its own copy of the Map and List test, and the fallback is whatever append does. I put that decision in one private method, valueToJson, and let both loops call it. The loops keep their brackets and comma handling, and nested containers still go back through the public methods, so the recursion has the same shape as now.

One alternative is to hand the containers to org.json, which the class already imports, and ask it for the text. I decide against it because its treatment of plain maps, arrays and non-finite numbers depends on which implementation of the library is present, and its constructors and putters can reject values. A method that feeds log lines should not start failing on a NaN. Writing the text here keeps the behaviour in one place, and the rules for strings are short.

For text, quoteJson wraps the value in double quotes, puts a backslash before a quote or a backslash, uses the short escapes for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a four-digit unicode escape. Everything else, including non-ASCII text, passes through untouched so it stays readable. A useful side effect is that a string containing a newline no longer splits its log entry over two lines.

With a list of 1, a and a map {k=2}, the present lines give [1,a,{k:2}] and the new ones give [1,"a",{"k":2}]. With a map whose only entry is data and whose value is the bytes 01, 02 and 0A, the present result is data followed by the identity text, while the new one is {"data":"01020A"}. The ambiguous list from before becomes ["1,2"], clearly distinct from [1,2].

For byte arrays I choose a hex string over a JSON array of numbers, since hex is how this class already shows raw data and signed decimals are awkward to compare with a protocol dump. The grouping spaces of bytesToHex are unwelcome inside a JSON value, so its loop moves into a private helper that takes the group size. bytesToHex asks for groups of four and still writes a space after every fourth byte, including a trailing one, so bytes 01 to 05 remain 01020304 05. The JSON side asks for no grouping.

Other arrays, of primitives or of objects, become JSON arrays. I read them through java.lang.reflect.Array so that one method serves int[], double[] and Object[] alike, and then pass the collected items to listToJson. Collections that are not lists, such as a set, take the same route; today they use their own toString, with a space after each comma and unquoted text inside.

NaN and the infinities have no JSON number form. Writing null would satisfy a parser but hide the difference between a missing reading and a broken calculation, which is precisely what a log reader wants to see. I write them as the quoted strings "NaN", "Infinity" and "-Infinity". I limit that check to Double and Float, because a very large BigDecimal can turn infinite when narrowed to double even though its own text is perfectly valid.

Null handling stays where it is. A null list still gives [] and a null map still gives {}, while a null element gives null. JSONObject.NULL, which jsonToMap keeps as is, also has to appear as a bare null, so it is tested together with the Java null before anything could quote it. JSONObject and JSONArray values already print as JSON, so their own text goes in unquoted, as it does now. Anything left over, an enum constant for example, is quoted in its string form.

Keys keep their present contract: a key that is not a String still fails the cast with ClassCastException. I leave that alone because the request concerns the form of the text, not which maps are accepted. A null key passes the cast today and prints as null; it now prints as the quoted text "null", since a JSON name has to be a string. Containers that hold themselves recurse without end today and still do, and an object array that contains itself now joins them. I accept that for such an unlikely input.

Key order belongs to the same goal. jsonToMap collects entries in a HashMap, so an object that is converted and then printed can come out with its keys rearranged, which makes two log lines hard to compare. A LinkedHashMap keeps the order in which keys() hands them over. It is a subclass of HashMap and compares equal to any map with the same entries, so code that uses the returned Map is not disturbed.

Tests should pin the two examples above, the empty and null containers, and a string containing a quote, a backslash, a newline and a character such as 0x01. They should also cover an int array, a NaN, a JSONObject.NULL entry and the unchanged grouping of bytesToHex at four and five bytes. The strongest check parses the output with org.json and compares it through jsonToMap. The one thing to verify outside this class is whether any log-processing script matches the unquoted key:value form, since it would probably need to expect quotes.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used around device data: MAC comparison and formatting, byte-order swaps, hex and
- * JSON-like text output, conversion of org.json trees into plain maps and lists, bit tests,
+ * JSON text output, conversion of org.json trees into plain maps and lists, bit tests,
  * rounding, random ids and the mapping of body-fat algorithm codes. No method keeps state between
  * calls, and randomString makes a new Random on each call.
  */
@@ -8,9 +8,11 @@
 
 import cn.galvilio.icdevicemanager.model.other.ICConstant;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -79,16 +81,11 @@
         temp.append("[");
         Integer index = 0;
         Integer count = arrs.size();
-        // Elements are appended in their string form with no quoting or escaping, and nested maps
-        // and lists are converted recursively. For example, a list of 1, a and a map {k=2} gives
-        // [1,a,{k:2}]; an empty list gives [].
+        // Each element is written as one JSON value, and nested maps and lists are converted
+        // recursively. For example, a list of 1, a and a map {k=2} gives [1,"a",{"k":2}]; an
+        // empty list gives [].
         for (Object value:arrs) {
-            if (value instanceof Map) {
-                value = mapToJson((Map) value);
-            }else if  (value instanceof List){
-                value = listToJson((List) value);
-            }
-            temp.append(value);
+            temp.append(valueToJson(value));
             if (index != count-1 ){
                 temp.append(",");
             }
@@ -96,6 +93,64 @@
         }
         temp.append("]");
         return temp.toString();
+    }
+
+    private static String valueToJson(Object value) {
+        // JSONObject.NULL stands for a JSON null in converted org.json trees, so it is written
+        // the same way as a Java null.
+        if (null == value || JSONObject.NULL == value) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map) value);
+        }
+        if (value instanceof List) {
+            return listToJson((List) value);
+        }
+        if (value instanceof Collection) {
+            return listToJson(new ArrayList<Object>((Collection<?>) value));
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // These already print themselves as JSON, so quoting them would be wrong.
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberToJson((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof byte[]) {
+            // Raw data is easier to read as hex than as signed numbers: bytes 01, 02 and 0A
+            // give "01020A".
+            return quoteJson(hexText((byte[]) value, 0));
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJson(value);
+        }
+        return quoteJson(value);
+    }
+
+    private static String numberToJson(Number number) {
+        // JSON has no number form for NaN and the infinities. They are written as strings, so the
+        // text stays valid and the odd reading stays visible. Only Double and Float can hold them.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return quoteJson(number);
+            }
+        }
+        return number.toString();
+    }
+
+    private static String arrayToJson(Object array) {
+        // Array.get boxes primitive elements, so int[] and Object[] take the same path.
+        int size = Array.getLength(array);
+        ArrayList<Object> items = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(Array.get(array, i));
+        }
+        return listToJson(items);
     }
 
     public static String mapToJson(Map dicts){
@@ -110,13 +165,11 @@
             // Keys must be Strings, or this cast throws ClassCastException; entries follow the
             // map's own key order.
             String key = (String)k;
-            Object value = dicts.get(key);
-            if (value instanceof Map) {
-                value = mapToJson((Map) value);
-            }else if  (value instanceof List){
-                value = listToJson((List) value);
-            }
-            temp.append(key + ":" + value);
+            // The key is quoted like any other text, so a colon or quote inside it cannot be
+            // mistaken for the end of the key.
+            temp.append(quoteJson(key));
+            temp.append(":");
+            temp.append(valueToJson(dicts.get(key)));
             if (index != count-1 ){
                 temp.append(",");
             }
@@ -124,6 +177,49 @@
         }
         temp.append("}");
         return temp.toString();
+    }
+
+    private static String quoteJson(Object value) {
+        // The concatenation turns a null into the text null, so a null key still gets a name.
+        String text = "" + value;
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    // JSON forbids the remaining control characters in their raw form; all other
+                    // characters, non-ASCII ones included, are written as they are.
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public static String formatMac(String macAddr){
@@ -153,10 +249,16 @@
         }
         // Writes two uppercase hex digits per byte, with a space after every fourth byte,
         // including a trailing one: bytes 01 to 05 give 01020304 05.
+        return hexText(data, 4);
+    }
+
+    private static String hexText(byte[] data, int group) {
+        // A space follows every full group of bytes; a group of 0 writes the digits without
+        // any spaces.
         StringBuffer sb = new StringBuffer(data.length * 2);
         for (int i = 0; i < data.length; i++) {
             sb.append(String.format("%02X", data[i] & 0xFF));
-            if ((i+1) % 4 == 0) {
+            if (group > 0 && (i+1) % group == 0) {
                 sb.append(" ");
             }
         }
@@ -164,14 +266,16 @@
     }
 
     public static Map<String, Object> jsonToMap(JSONObject object){
-        HashMap<String,Object> result = new HashMap<String,Object>();
+        // Keeps the order in which keys() yields the entries, so that mapToJson prints them in
+        // that order too.
+        LinkedHashMap<String,Object> result = new LinkedHashMap<String,Object>();
         Object v;
         if (null != object) {
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()){
                 String key = iterator.next();
                 // v stays null only when get throws, so a failing entry is logged and left out;
-                // JSONObject.NULL is kept as is.
+                // JSONObject.NULL is kept as is, and mapToJson writes it as null.
                 v = null;
                 try {
                     Object obj = object.get(key);
